A tile's mesh is divided along each axis in proportion to the node's scale, and high quality doubles the count. Nothing bounds the result, so a large scale yields very dense tiles, and the only control a caller has is turning high quality off. Let whoever creates a mesh construction task set an upper limit on the divisions a tile gets along either axis. The limit applies to the final count, after the high quality doubling, and a limit below one is refused. Tasks created without a limit must build the same meshes as today.

The number of divisions for a tile comes from one product per axis: the node's scale, times the tile coordinate over the pano size, times the tile coordinate over the level scale. That product is rounded up and multiplied by density, which is 2 when hq is set, as the example in the comment says. The result goes straight into buildTileMesh. No step in between holds it down, so the count grows linearly with node.scale on each axis, and the number of grid cells in a tile probably grows with its square.

The caller's only influence today is the highQuality flag. That is a blunt control: it halves or doubles the count whatever the scale is, and it is also handed to buildTileMesh as its last argument, where it may affect more than the subdivision. Someone who wants high quality tiles but has a ceiling on how much geometry is worth building cannot say so. What is missing is a ceiling, separate from the quality choice.

I put the ceiling on the task itself, as a further constructor argument kept in a public final field like the other three. A fixed constant inside the loop would be smaller, but it would change the meshes of existing callers and I have no basis for choosing the number. Reducing node.scale before the task runs is no good either, since the scale belongs to the node and other code probably reads it. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so code that creates tasks the present way still compiles and has no effective limit.

The limit has to apply after the doubling, not before. If I capped the rounded product first and then multiplied, a caller asking for at most 10 could receive 20 under high quality, and the number would mean different things depending on the flag. Counting the final divisions gives one simple promise: neither axis goes above maxDivisions. It also means an odd limit is honoured exactly, even though high quality counts are otherwise even.

Take a tile with scale 32, xRatio 0.5 and xScale 0.5. The product is 8, so the present line gives 8 divisions, or 16 with hq. With a limit of 10 the new code gives 8 without hq, because the ceiling is not reached, and 10 with it. For the example already in the comment, scale 4 with the same ratios, the product is 1 and the counts are 1 and 2; a limit of 10 changes neither, and a limit of 1 brings the high quality count down to 1.

The two axes use the same arithmetic, yet today one has a local variable and the other is written out inside the call arguments. Capping both in place would repeat the longer expression, so I move the rounding, doubling and capping into one small static helper and give the vertical count a name too. The helper takes the product as a double. Math.ceil takes a double already, so passing the product through that parameter loses nothing and the rounding is unchanged whatever numeric type node.scale has. With Integer.MAX_VALUE as the limit, Math.min returns the computed count untouched.

Each axis is limited on its own. A tile that works out at 16 by 6 becomes 10 by 6 under a limit of 10, so its cells change proportion. I accept that, because scaling both axes together would coarsen an axis that was already within bounds, and the promise to the caller is about each axis. A product of zero still gives zero divisions, since the limit only lowers counts. One thing for callers to weigh: neighbouring nodes built with different limits may have edges that do not line up as closely, so a renderer probably wants one value for all of its tasks.

A limit of zero or less has no sensible meaning, so the constructor rejects it through RendererPreconditions.checkArgument, in the same condition-and-message form the builder uses for its own arguments. Checking there puts the failure where the bad number is supplied, not later in run, which is likely on another thread. The bounding sphere call needs no attention: it takes its vertex count from mesh.rows times mesh.cols of the mesh just built, so it follows the smaller grid. The sphere may come out slightly different for a limited tile, because it is computed from fewer points.

Tests should pin down the count passed to buildTileMesh on both axes: unchanged for the three-argument constructor with hq on and off, equal to the limit when the doubled count exceeds it, and untouched when the count is equal to or under it. A case where only one axis exceeds the limit shows that the axes are independent. A limit of 1 should be accepted and 0 refused at construction. It is also worth asserting that hq still reaches buildTileMesh as true when the limit cancels the doubling, since the ceiling must not quietly switch quality off.

@@ -13,17 +13,34 @@
 /**
  * Builds the meshes and bounding spheres for a given node in the quad tree,
  * then hands the node back to its owner.
+ *
+ * The divisions of a tile grow with the scale of the node. A task can be given an upper limit for
+ * them, which holds for each axis of each tile separately.
  */
 final class MeshConstructionTask implements Runnable {
 
     public final Renderer owner;
     public final MeshBatch node;
     public final boolean highQuality;
+    /** Most divisions a tile may get along either axis, after the high quality doubling. */
+    public final int maxDivisions;
 
+    /** Builds every tile with as many divisions as the scale of the node asks for. */
     MeshConstructionTask(final Renderer owner, final MeshBatch node, final boolean highQuality) {
+        this(owner, node, highQuality, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds every tile with at most maxDivisions divisions along either axis. The limit must be
+     * at least 1. It bounds the final count, so high quality never goes above it.
+     */
+    MeshConstructionTask(final Renderer owner, final MeshBatch node, final boolean highQuality,
+            final int maxDivisions) {
+        RendererPreconditions.checkArgument(maxDivisions >= 1, "ILLEGAL_MAX_DIVISIONS");
         this.owner = owner;
         this.node = node;
         this.highQuality = highQuality;
+        this.maxDivisions = maxDivisions;
     }
 
     @Override
@@ -32,7 +49,7 @@
         final PanoTarget pano = this.owner.target;
         final boolean hq = this.highQuality;
         final long t0 = UptimeClock.now();
-        constructMeshesAndBoundingSpheres(pano, node, hq);
+        constructMeshesAndBoundingSpheres(pano, node, hq, this.maxDivisions);
         if (Log.isLoggable(MeshBatch.TAG, 3)) {
             final long t1 = UptimeClock.now();
             String.format("constructMeshesAndBoundingSpheres(%s,?dm=%s) took %s ms", node.zoomLevel, hq, t1 - t0);
@@ -43,7 +60,17 @@
         this.owner.events.post("PANOSPHERE_QUAD_TREE_NODE_MESH_CONSTRUCTED");
     }
 
-    private static void constructMeshesAndBoundingSpheres(PanoTarget pano, MeshBatch node, boolean hq) {
+    /**
+     * Turns the exact number of divisions wanted along one axis into the number to build: rounded
+     * up, multiplied by the density and then cut to the limit.
+     */
+    private static int countDivisions(double wanted, int density, int maxDivisions) {
+        final int divisions = density * (int) Math.ceil(wanted);
+        return Math.min(divisions, maxDivisions);
+    }
+
+    private static void constructMeshesAndBoundingSpheres(PanoTarget pano, MeshBatch node, boolean hq,
+            int maxDivisions) {
         RendererPreconditions.checkNotNull(pano, "pano");
         RendererPreconditions.checkArgument(!pano.isNull(), "NULL_TARGET");
         if (Log.isLoggable(MeshBatch.TAG, 3)) {
@@ -68,12 +95,14 @@
             final float xRatio = (float) tc.x / pano.getWidth();
             final float xScale = (float) tc.x / ((Integer) level.widthScale).intValue();
             // For example, with scale 4, xRatio 0.5 and xScale 0.5, the product is 1.0 and ceil
-            // gives 1 division, doubled to 2 when hq is set.
-            final int xDivisions = density * (int) Math.ceil(node.scale * xRatio * xScale);
+            // gives 1 division, doubled to 2 when hq is set. A maxDivisions of 1 would cut that
+            // back to 1.
+            final int xDivisions = countDivisions(node.scale * xRatio * xScale, density, maxDivisions);
             final float yRatio = (float) tc.y / pano.getHeight();
             final float yScale = (float) tc.y / ((Integer) level.heightScale).intValue();
+            final int yDivisions = countDivisions(node.scale * yRatio * yScale, density, maxDivisions);
             MeshData mesh = TileMeshBuilder.buildTileMesh(pano, tc,
-                    xDivisions, density * (int) Math.ceil(node.scale * yRatio * yScale), node.borderSize, hq);
+                    xDivisions, yDivisions, node.borderSize, hq);
             GlesWrapper.computeBoundingSphere(mesh.vertices, 0, mesh.rows * mesh.cols, boundingSpheres, i << 2);
             meshes.put(tc, mesh);
         }
